The CompositePeriod tests cover only one preparation path and one failure. Nothing checks that repeated load events are each forwarded as the period without preparing it. Nothing covers a child that contributes no groups. The unprepared-child failure is only exercised when that child comes last, so a check that looked only at the final child would still pass. The group comparison is also a loop with a hard-coded count that cannot be reused.

I want cases for these situations, with the same strict, index-by-index identity checks on the joined groups.

The test class drives a CompositePeriod through a Dispatcher and records what arrives at the Callback in two lists, events and prepared. The first test sends one anonymous Loadable through handleEvent and checks that the events list holds the period rather than the Loadable. It then checks that one flushPending prepares nothing and leaves period.groups null, and that a second flush prepares the period and joins five groups in child order. The second test builds a period whose second child is a bare ChildPeriod with null groups. It expects the second flush to throw IllegalStateException and onPrepared never to run.

Several behaviours of the class go untested. Event forwarding is checked once, with a single event, so a CompositePeriod that forwarded only the first event, or forwarded the Loadable itself on later calls, would pass. The unprepared-child case only ever puts the bad child last. An implementation that checked only the final child would still satisfy it. Empty children are never used, so an off-by-one in how group offsets are accumulated across children would only show up with particular shapes of input.

Each of these can be covered with the constructors and calls the file already uses: CompositePeriod with a callback and children, Dispatcher with 0 and the period, handleEvent, flushPending, the child helper that builds a ChildPeriod from a GroupArray, and the groups field with its length and get. No new import is needed, because every assertion I want is already imported.

The comparison of joined groups currently sits inline in the first test as assertEquals(5, period.groups.length) followed by a loop from 0 to 4 with assertSame. I want the same comparison in a new test, so I turn it into a small static helper, assertGroups, that takes the period and the expected groups as varargs. It asserts the length equals expected.length and then asserts identity at every index. For the first test, calling it with the existing five-element groups array makes exactly the same checks: the length is compared against 5 and each of indexes 0 to 4 is compared by identity. No check becomes weaker. The alternative was to copy the loop into the new test with a different hard-coded count. That keeps the magic number and invites a mismatch between the count and the array.

The first new test, everyEventIsForwardedWithoutPreparing, builds a two-child period with one group in each child. It sends two events before any flush. Today nothing asserts what a second event produces. With the new case, events must equal List.of(period, period), prepared must still be empty, and period.groups must still be null. Two flushes must then leave prepared equal to List.of(period). I deliberately make no claim about whether flushes add entries to events, because nothing in the existing tests pins that down, and I do not want to guess at it.

The second new test, childWithoutGroupsAddsNothing, puts child() first. That child has an empty, non-null GroupArray and should pass whatever assertPrepared checks, since that check concerns null groups. The second child holds two groups, first and second. After two flushes, prepared must be List.of(period) and assertGroups(period, first, second) must hold. The length must be 2, first must sit at index 0 and second at index 1. An implementation that advanced its write position by a fixed amount per child, or that skipped past index 0 when the first child was empty, would fail here.

The third new test, unpreparedFirstChildFails, mirrors the existing failure case with the order reversed: a bare ChildPeriod first, then child(new MediaGroup()). The shape stays the same. One flush runs quietly, the second must throw IllegalStateException, and prepared must remain empty. I keep the one-flush-then-throw expectation because the existing test already establishes that the failure surfaces on the second flush. Nothing suggests the position of the bad child changes when preparation runs.

The header comment at the top describes exactly which behaviours the tests show, so it would become incomplete. I extend its last sentences to mention the repeated-event forwarding, the empty child, and the failure whether the bad child comes first or last. The inline comment in the first test about groups joining in child order still holds, because it describes the assertion that now goes through the helper.

The new tests can share the events and prepared lists because JUnit builds a fresh test-class instance for each method, so every test starts with empty lists and a callback bound to them. I also keep the new tests within what the Dispatcher is already shown to do with a two-child period. I avoid a three-child case, since how many flushes that needs is not something the existing tests establish.

Nothing a caller relies on changes. The tests only observe the classes under test. The two existing test methods keep their names and every assertion they made, and the first one now reaches its group checks through the helper with the same values.

@@ -1,8 +1,10 @@
 /*
  * Drives a CompositePeriod through a Dispatcher and records what reaches its Callback. The first
  * test shows that a load event is forwarded as the period itself. It also shows that one
- * flushPending call does not prepare a two-child period, while a second call does. The second test
- * shows that an unprepared child stops preparation with an exception.
+ * flushPending call does not prepare a two-child period, while a second call does. Further tests
+ * show that every event is forwarded on its own without preparing the period, that a child with
+ * no groups adds nothing to the joined groups, and that an unprepared child stops preparation with
+ * an exception whether it comes first or last.
  */
 package app.dispatch;
 
@@ -49,6 +51,13 @@
         return child;
     }
 
+    private static void assertGroups(CompositePeriod period, MediaGroup... expected) {
+        assertEquals(expected.length, period.groups.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], period.groups.get(i));
+        }
+    }
+
     @Test
     public void lastChildPreparesThePeriodWithAllGroupsInOrder() {
         MediaGroup[] groups = {new MediaGroup(), new MediaGroup(), new MediaGroup(), new MediaGroup(), new MediaGroup()};
@@ -68,10 +77,38 @@
         assertEquals(List.of(period), prepared);
         // Groups join in child order: the first child's two groups and then the second child's
         // three fill indexes 0 to 4.
-        assertEquals(5, period.groups.length);
-        for (int i = 0; i < 5; i++) {
-            assertSame(groups[i], period.groups.get(i));
-        }
+        assertGroups(period, groups);
+    }
+
+    @Test
+    public void everyEventIsForwardedWithoutPreparing() {
+        CompositePeriod period = new CompositePeriod(callback, child(new MediaGroup()), child(new MediaGroup()));
+        Dispatcher dispatcher = new Dispatcher(0, period);
+        dispatcher.handleEvent(new Loadable() {
+        });
+        dispatcher.handleEvent(new Loadable() {
+        });
+        // Each event reaches the callback once, always as the period, and events alone never
+        // prepare it.
+        assertEquals(List.of(period, period), events);
+        assertEquals(0, prepared.size());
+        assertNull(period.groups);
+        dispatcher.flushPending();
+        dispatcher.flushPending();
+        assertEquals(List.of(period), prepared);
+    }
+
+    @Test
+    public void childWithoutGroupsAddsNothing() {
+        MediaGroup first = new MediaGroup();
+        MediaGroup second = new MediaGroup();
+        CompositePeriod period = new CompositePeriod(callback, child(), child(first, second));
+        Dispatcher dispatcher = new Dispatcher(0, period);
+        dispatcher.flushPending();
+        dispatcher.flushPending();
+        assertEquals(List.of(period), prepared);
+        // The empty first child takes no index, so the second child's groups start at 0.
+        assertGroups(period, first, second);
     }
 
     @Test
@@ -87,4 +124,17 @@
         }
         assertEquals(0, prepared.size());
     }
+
+    @Test
+    public void unpreparedFirstChildFails() {
+        Dispatcher dispatcher = new Dispatcher(0, new CompositePeriod(callback, new ChildPeriod(), child(new MediaGroup())));
+        dispatcher.flushPending();
+        try {
+            // A prepared child after the unprepared one does not hide it.
+            dispatcher.flushPending();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(0, prepared.size());
+    }
 }
